Canceling the background job that adds several users to a group has no effect once the assignments are under way. The loop never looks at the cancel request, so every remaining user is still added and the job finishes as if nothing had been asked. A job canceled partway should stop before the next user, and one canceled before it begins should do no lookups. It should end with a cancellation error and leave its transaction the way a failure does, rather than report success. Jobs that nobody cancels must assign the same users and report the same progress as today.

The work happens in the `run` method of a persistence runnable. It fetches the group controller, announces a total of 100 units per user, then goes through the `users` array, assigns each user it finds and calls `monitor.worked(100)`. The monitor it receives is an Eclipse `IProgressMonitor`, which carries progress one way and a cancel flag the other. The loop uses only the first half of that contract. Its condition is `i < users.length` and nothing else, so a cancel request is never consulted between users.

The second half of the problem is the monitor handed to each assignment. It is a plain `NullProgressMonitor`, chosen so that only the outer monitor reports progress. That choice is sound for progress, but the object has its own cancel flag, unconnected to the job's. If the assignment call asks its monitor whether it should stop, which it may well do, it gets false even when the job has been canceled. Both gaps need closing, because a check in the loop alone leaves the step in flight uninformed.

The code around the transaction already expects cancellation as a possible outcome. There is a branch that catches the imported `OperationCanceledException` and stores it with `setException`, and a second one that takes the cause out of an `InvocationTargetException` and stores that. So ending a canceled job with an exception fits what this job already does; what is missing is anything in `run` that notices the request and starts the process.

Take the user ids {4, 7, 9} and a cancel that arrives while user 4 is being assigned. Under the present lines the loop reports 100, goes on to 7 and 9, reaches 300, and `run` returns normally. Provided nothing else fails, no exception is stored, so the caller is told that the addition worked. With the new lines, 100 units are reported for user 4, the check at the top of the second pass throws, and users 7 and 9 are neither looked up nor assigned. The job then carries a cancellation exception.

The simplest alternative is to break out of the loop when the flag is set. I reject it because `run` would then return normally, and the transaction would presumably commit with user 4 in the group and the others missing. A half-applied batch that looks like success is worse than the present behaviour. Leaving by exception puts a cancel on the same path as an error raised by an assignment. I expect `runWithTransaction` to undo the work on that path, as it should for the existing wrapped `VersionCueException`, but this still has to be confirmed.

For the exception itself I use the one from `org.eclipse.core.runtime`, the package the monitor classes come from. It is unchecked and takes a message, so I know how to build it. The short name `OperationCanceledException` already means the imported core class in this file, and I don't know which constructors that class offers, so I write the Eclipse one with its full name rather than disturb the import. The price is two cancellation types meeting in one job, which I explain in comments where they meet.

Because the Eclipse exception is unchecked, it would otherwise pass straight through `run` past the `VersionCueException` handler, and nothing in the outer catches is written for it. I therefore add a matching catch that wraps it in `InvocationTargetException`, just as the neighbouring handler does. The outer branch then stores the cause, so the job holds the cancellation itself and not the wrapper. The same catch covers an assignment that throws the Eclipse exception on its own once it learns that the job is canceled.

There are three places to check. One stands before the group controller is fetched, so a job canceled before its turn does no lookup at all. One stands at the top of each loop pass, before the user is looked up. The last stands after the loop, and it is easy to forget: with the single id {4}, a cancel during that one assignment finds no second pass to notice it. While `run` has not returned, the transaction is still open, so the request can still be honoured. After that point a cancel is too late, and I leave that as it is.

For the assignments I want a monitor that still swallows progress but passes on the cancel request. Passing the outer monitor directly would let each call begin its own task on it and upset the 100 units per user. An Eclipse sub-monitor is the other candidate, but it credits its share only if the callee begins and finishes its task properly, and combining it with the existing `worked(100)` would risk counting twice. A small subclass of `NullProgressMonitor` avoids both problems.

That subclass overrides only `isCanceled`, and it answers true if either its own flag or the outer one is set. I keep the inherited flag in the answer on purpose: a callee that sets it on its monitor can read it back, as it can with the plain null monitor. I don't forward that flag to the job, because today it has no influence on the rest of the loop and nothing here suggests that it should.

Jobs that nobody cancels go through the same steps in the same order. For {4, 7, 9} the total is still 300 and each pass still adds 100. An id without a matching user keeps its present treatment, since the check at the top of the pass does not depend on the lookup. With an empty array the loop body never runs, and the checks before and after it simply pass. The `finally` block still calls `monitor.done()` whichever way `run` ends.

A caller that cancels will notice one difference: the job now finishes with an exception where it used to finish normally. How the job status translates the Eclipse cancellation into a code still has to be checked; it probably falls under a general error and not a dedicated canceled code. I accept that, because either answer is more truthful than success. The comment at the top of the class describes how errors leave the transaction, so it should mention cancellation too.

A test should use a monitor whose cancel flag flips at a chosen moment. Canceled before the start, it should see no assignment and a stored cancellation. Canceled during the first of three users, it should see exactly one assignment attempted, 100 units reported and `done` called. Canceled during the last user, it should still end with the exception and leave the group unchanged, which also settles the rollback question. An uncanceled run with three ids should report 300 units and store no exception.

@@ -2,7 +2,9 @@
  * Handles a POST that adds several users to one group as a background job, then answers with the
  * job's XML status. The job runs every assignment inside one runWithTransaction call. It looks up
  * the group once, then looks up each user by id and reports progress per user. Errors raised
- * inside the transaction are wrapped there and unwrapped into the job's exception.
+ * inside the transaction are wrapped there and unwrapped into the job's exception. A cancel request
+ * is noticed before the group lookup, before each user and after the last one. It leaves the
+ * transaction the same way as an error, so a canceled job never ends as a success.
  */
 package com.adobe.versioncue.flex;
 
@@ -61,6 +63,8 @@
 							IProgressMonitor monitor)
 							throws InvocationTargetException {
 						try {
+							// A job that was canceled before it got here does no lookup at all.
+							stopIfCanceled(monitor);
 							IGroupController groupController = ControllerCore
 									.getInstance().getController(
 											IGroupController.class);
@@ -80,10 +84,14 @@
 																	.currentContext()
 																	.getLocale(),
 															"FlexServlet.AddUserToGroup"), 100 * users.length); //$NON-NLS-1$
-							// Each assignment gets a null monitor, so only the outer monitor
-							// reports progress.
-							NullProgressMonitor nullMonitor = new NullProgressMonitor();
+							// Each assignment gets a monitor that drops progress, so only the
+							// outer monitor reports it. A cancel request still gets through.
+							IProgressMonitor cancelOnlyMonitor =
+								new CancelOnlyMonitor(monitor);
 							for (int i = 0; i < users.length; i++) {
+								// Throwing instead of leaving the loop keeps run from returning
+								// normally with only some of the users added.
+								stopIfCanceled(monitor);
 								
 								IUser user = UserFactory.findById(users[i]);
 								
@@ -94,14 +102,21 @@
 									AssignUserToGroupParameter parameter =
 										new AssignUserToGroupParameter(user, group, null);
 									new AssignUserToGroupCall().execute(
-										nullMonitor, parameter);
+										cancelOnlyMonitor, parameter);
 								
 								}
 								monitor.worked(100);
 							}
+							// A cancel during the last assignment finds no further loop pass, so
+							// it is checked here while the transaction is still open.
+							stopIfCanceled(monitor);
 						} catch (VersionCueException e) {
 							// Wrapping carries the VersionCueException out of run, whose signature
 							// allows only InvocationTargetException. The outer catch unwraps it.
+							throw new InvocationTargetException(e);
+						} catch (org.eclipse.core.runtime.OperationCanceledException e) {
+							// Unchecked, so it could leave run as it is, but the outer catches do
+							// not expect it. Wrapped, it takes the same way out as an error.
 							throw new InvocationTargetException(e);
 						} finally {
 							// done runs on success and on failure alike.
@@ -112,10 +127,12 @@
 				try {
 					PersistenceComponent.runWithTransaction(runnable, progressMonitor);
 				} catch (OperationCanceledException e) {
+					// The core exception arrives unwrapped and is stored as it is.
 					setException(e);
 				}
 				catch (InvocationTargetException e) {
-					// Stores the wrapped cause as the job's exception, not the wrapper.
+					// Stores the wrapped cause as the job's exception, not the wrapper. The cause
+					// is either an error or the cancellation raised by stopIfCanceled.
 					setException(e.getCause());
 				}
 
@@ -131,4 +148,34 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Throws the Eclipse cancellation exception if the monitor has been asked to cancel, and does
+	 * nothing otherwise. The exception is written with its full name because the short name
+	 * belongs to the imported core class.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new org.eclipse.core.runtime.OperationCanceledException(
+					"Adding users to the group was canceled"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Monitor for a single assignment. It drops all progress like its superclass, but it also
+	 * answers as canceled once the monitor of the whole job is canceled.
+	 */
+	private static class CancelOnlyMonitor extends NullProgressMonitor {
+
+		private final IProgressMonitor jobMonitor;
+
+		CancelOnlyMonitor(IProgressMonitor jobMonitor) {
+			this.jobMonitor = jobMonitor;
+		}
+
+		public boolean isCanceled() {
+			// The own flag still counts, so a callee can read back what it has set.
+			return super.isCanceled() || jobMonitor.isCanceled();
+		}
+	}
 }
